When a coupon code is refused, the exchange screen says nothing: the user taps the button, the reply arrives and the screen stays as it was. Please tell the user why a code was not accepted, using the server's message when there is one and a general failure text otherwise. The message should clearly belong to the code it is about, even if the user has typed another one meanwhile, and should go away when the code is edited. After a successful exchange, empty the field so another code can be entered, and don't report that code as refused afterwards.

The reply handling in reslut has one outcome that reaches the user. If the tag is HTTP_TYPE_EXCHANGE_CODE, the body is not empty and resCode is "000000", a toast says 兑换成功. Every other reply falls through, and the comment above the condition says so openly. The server's resMsg arrives as a parameter and is never read. Somebody who mistypes a code therefore cannot tell a refusal from a slow connection, and the likely response is to tap again.

The obvious minimum is an else branch that toasts resMsg. That is better than silence, but a toast disappears after a few seconds while the wrong code stays in the field. The message is about the text in couponCode, so I prefer to attach it there with setError, which EditText already offers and which needs no change to the layout. The error popup only opens on a focused field, so I request focus first.

Attaching a message to the field raises the question of which code the reply is about. Today every request goes out with the same tag, so two replies cannot be told apart. If the user sends one code, types a second and sends that too, a refusal of the first would land on the second. A single field holding the last submitted code has exactly this flaw. Instead I give each request its own number, starting at the present value 1, and keep the sent code under that number until its reply comes. The tag is a plain int handed to doPost and returned to reslut, so it probably has no other meaning inside HttpControll; that is worth confirming before merging.

With the code known, the refusal has two places to go. If the field still holds the same text and the activity is not finishing, the reason goes on the field. Otherwise it becomes a toast that starts with the code, because a bare reason would be read as a comment on whatever is in the field now, or would make little sense after the screen is closed.

Take the code SAVE10 answered with a non-empty body, resCode "100203" and resMsg 优惠码已使用. Under the present lines the outer condition holds, the comparison with "000000" fails, and nothing appears. Under the new ones the tag 1 yields SAVE10, the result code differs, and the field shows 优惠码已使用. If the user has changed the text to SAVE20 by then, a toast reads SAVE10：优惠码已使用 and the field is left alone.

On success the toast keeps its text and its conditions, and the field is emptied if it still holds the redeemed code. Setting the text to empty runs afterTextChanged, which already disables the button for an empty field, so I have nothing extra to do there. If SAVE20 has been typed while SAVE10 was on its way, SAVE20 stays, since throwing away what someone is typing would be worse than leaving it.

Repeated taps need care. Two quick taps on SAVE10 send two requests, and the server probably accepts the first and refuses the second as used. Reporting that refusal after a success toast would be plainly misleading, so once a code is redeemed I drop the remaining entries for it, and their replies find nothing to act on. One consequence is that a second success for the same code no longer repeats the toast. If the refusal happens to arrive first, the error shows briefly and the later success clears it along with the text. I considered disabling the button until the reply comes, but if a failed connection ever produces no callback, the user would be stuck with a valid code and a dead button.

The empty body deserves a decision. At present it suppresses everything. I keep that for result code "000000", where an empty body still shows nothing and leaves the field as it is. For any other code I report the refusal whether or not there is a body, because the result code and message come as separate arguments and are enough by themselves. When resMsg is null or empty, the general text 兑换失败，请稍后重试 stands in, which also reads sensibly if the reply stems from a connection problem. HttpControll should be checked for a failure toast of its own, so the user does not get two.

A message must not outlive the text it describes. The platform resets the error for many text changes itself, but I clear it explicitly in afterTextChanged so that every change counts, including a programmatic one. I also clear it when a request is sent, so that an old reason is not standing there while the same code is being tried again. Resending a refused code stays possible, because the cause may have been temporary.

The wallet screen opens this activity for a result. I set no result here, so what the wallet gets back does not change. Returning one to trigger a refresh is tempting, but it would alter that exchange between the two screens, and this need does not call for it.

A test should pin down a refusal with a message, one without, and one with an empty body, each with the field unchanged. It should also cover a refusal after the text has changed, checking that the field carries no error, and two requests answered in reverse order. For success it should check that the matching text is cleared, that different text survives, that a later refusal of the same code is ignored, and that an empty body with "000000" still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user redeem a coupon code: the exchange button is enabled only while the code field has
- * text, and a tap posts the code with the user's token to "/coupons/exchange". The reply comes
- * back through reslut tagged with HTTP_TYPE_EXCHANGE_CODE. A toast appears only for a non-empty
- * body with result code "000000".
+ * text, and a tap posts the code with the user's token to "/coupons/exchange". Each post carries
+ * its own tag, counted up from HTTP_TYPE_EXCHANGE_CODE, and the reply comes back through reslut
+ * with that tag. A non-empty body with result code "000000" shows a success toast and empties the
+ * field for the next code. Any other result code shows the reason for the refusal.
  */
 package com.alnolor.app.activity;
 
@@ -23,12 +24,17 @@
 import com.alnolor.app.http.HttpControll;
 import com.alnolor.app.utils.ToolUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class UserExchangeCouponActivity extends AppActivity implements
 		HttpControll.HttpCallListener {
 	
+	// Tag of the first exchange request; each later one takes the next number.
 	private static final int HTTP_TYPE_EXCHANGE_CODE = 1;
+
+	// Shown when a refusal comes without a message of its own.
+	private static final String EXCHANGE_FAILED_MSG = "兑换失败，请稍后重试";
 
 	@InjectView(R.id.coupon_code)
 	EditText couponCode;
@@ -37,6 +43,11 @@
 	Button btnExchange;
 
 	private HttpControll httpControll;
+
+	private int nextRequestType = HTTP_TYPE_EXCHANGE_CODE;
+
+	// Codes whose reply is still to come, by the tag of their request.
+	private HashMap<Integer, String> sentCodes = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,17 @@
 			public void onClick(View v) {
 				// Checked again on click, so an empty field sends nothing even if the button is
 				// enabled.
-				if (!TextUtils.isEmpty(couponCode.getText().toString())) {
+				String code = couponCode.getText().toString();
+				if (!TextUtils.isEmpty(code)) {
 					String url = "/coupons/exchange";
 					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("exchangeCode", couponCode.getText().toString());
+					params.put("exchangeCode", code);
 					params.put("token",
 							ToolUtils.getUserToken(UserExchangeCouponActivity.this));
-					httpControll.doPost(url, UserExchangeCouponActivity.this, HTTP_TYPE_EXCHANGE_CODE, params);
+					couponCode.setError(null);
+					int requestType = nextRequestType++;
+					sentCodes.put(requestType, code);
+					httpControll.doPost(url, UserExchangeCouponActivity.this, requestType, params);
 				}
 			}
 		});
@@ -87,6 +102,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A refusal belongs to the code that was sent, so it goes once the text changes.
+			couponCode.setError(null);
 			String code = couponCode.getText().toString();
 			if (TextUtils.isEmpty(code)) {
 				btnExchange.setEnabled(false);
@@ -100,11 +117,37 @@
 	@Override
 	public void reslut(int requestType, String jsonString, String resCode,
 			String resMsg) throws Exception {
-		// Any other reply, including one with a different result code, shows nothing.
-		if (requestType == HTTP_TYPE_EXCHANGE_CODE && !TextUtils.isEmpty(jsonString)) {
-			if ("000000".equals(resCode)) {
-				Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
+		String code = sentCodes.remove(requestType);
+		if (code == null) {
+			return;
+		}
+		// A success code with an empty body shows nothing.
+		if (!"000000".equals(resCode)) {
+			showRefusal(code, resMsg);
+		} else if (!TextUtils.isEmpty(jsonString)) {
+			Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
+			// The code is redeemed, so replies to further taps with it are dropped.
+			sentCodes.values().removeAll(Collections.singleton(code));
+			if (isStillEntered(code)) {
+				couponCode.setText("");
 			}
 		}
 	}
+
+	// Puts the reason on the field while it still holds the refused code. Otherwise a toast
+	// names the code, so that the reason is not taken for the text entered since.
+	private void showRefusal(String code, String resMsg) {
+		String reason = TextUtils.isEmpty(resMsg) ? EXCHANGE_FAILED_MSG : resMsg;
+		if (isStillEntered(code) && !isFinishing()) {
+			// The message only pops up on a focused field.
+			couponCode.requestFocus();
+			couponCode.setError(reason);
+		} else {
+			Toast.makeText(this, code + "：" + reason, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean isStillEntered(String code) {
+		return code.equals(couponCode.getText().toString());
+	}
 }
